The XPS attribute writer can write a single point, a rectangle or a matrix, but not a list of points. XPS poly segments (poly-line, poly-Bézier, poly-quadratic-Bézier) carry all their points in one `Points` attribute, written as space-separated "x,y" pairs. Today that text has to be built outside the writer, so it can drift from the writer's own coordinate formatting. Please let the writer emit a point list in that form. It should use exactly the same per-point formatting as the single-point attribute, and reject input that does not form whole pairs.

Today `writePointAttribute` builds its value by passing a "{0},{1}" pattern and two `ArgbFormatter.formatCoordinate` results to `StringExtensions.format`. The result goes to `writeAttributeString`. Each call writes one attribute, so it cannot express a sequence of points. Calling it several times with the same name would produce repeated attributes on one element, which is not valid XML. A path writer that wants to emit a poly segment's `Points` attribute has only one option: concatenate the coordinates itself. Its formatting then probably differs from the rest of the markup, for example in the decimal separator or the precision that `formatCoordinate` enforces.

The fix belongs in this class, because this class's job is turning geometric values into XPS attribute text. I move the "x,y" construction into one private static helper, `formatPoint`. Both the single-point writer and a new `writePointsAttribute(String name, float[] coordinates)` use it, so a pair is formatted identically everywhere. Existing callers of `writePointAttribute`, such as the gradient brush writer setting `StartPoint` and `EndPoint`, get byte-for-byte the same string as before. Only the place where the pattern lives moves.

For the input shape I take a flat float array of alternating x and y values rather than a list of point objects. That matches how `writeMatrixAttribute` already consumes `matrix.getElements()`, and it needs no new imports or types. I considered adding a `RectangleF`-style point type overload, but nothing here uses one yet. The flat array is the lowest common form that a path iterator would probably produce.

The output joins the pairs with a single space and puts no leading or trailing separator. A `StringBuilder` appends ' ' before every pair except the first. Take `{0, 0, 10, 5}` as input. Today there is no way to write it as one attribute. With the new method it becomes the formatted first pair, a space, then the formatted second pair, which is probably "0,0 10,5" given how `formatCoordinate` renders whole numbers. A single pair such as `{3.5f, 2}` yields exactly what `writePointAttribute(name, 3.5f, 2)` writes.

There are a few edge cases. A null array, an empty array or an odd length cannot describe whole points. Silently dropping a trailing lone x would hide a caller bug. Writing an empty attribute would produce markup that XPS consumers probably reject, because poly segments need at least one point. So all three throw an `IllegalArgumentException` with a message that names the pair requirement. The loop steps by two and reads `coordinates[i + 1]`, which the length check keeps in bounds. The class header comment is widened to mention point lists, so it stays accurate.

A test should pin down several things. The single-point output must be unchanged. A multi-pair array must produce pairs separated by exactly one space. A one-pair array must match `writePointAttribute` character for character. Null, empty and odd-length inputs must throw. Fractional coordinates should also be checked, so the list path is shown to go through `formatCoordinate` rather than plain `Float.toString`.

@@ -1,6 +1,6 @@
 /*
  * Adds attribute writers to the XML writer helper that turn doubles, floats, colors, points,
- * rectangles and matrices into the text forms written into XPS markup: each piece is formatted
+ * point lists, rectangles and matrices into the text forms written into XPS markup: each piece is formatted
  * through ArgbFormatter, and the finished string goes to writeAttributeString.
  */
 package com.aspose.html.rendering.xps;
@@ -34,7 +34,24 @@
 
     public void writePointAttribute(String name, float x, float y) {
         // Written as "x,y", with each coordinate formatted on its own.
-        super.writeAttributeString(name, StringExtensions.format("{0},{1}", ArgbFormatter.formatCoordinate(x), ArgbFormatter.formatCoordinate(y)));
+        super.writeAttributeString(name, formatPoint(x, y));
+    }
+
+    public void writePointsAttribute(String name, float[] coordinates) {
+        // The array holds x and y values in turn. Each pair is written as "x,y", exactly as in
+        // writePointAttribute, and pairs are separated by single spaces, as the Points attribute
+        // of XPS poly segments expects.
+        if (coordinates == null || coordinates.length < 2 || coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must hold a non-empty sequence of x,y pairs");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(formatPoint(coordinates[i], coordinates[i + 1]));
+        }
+        super.writeAttributeString(name, builder.toString());
     }
 
     public void writeRectAttribute(String name, RectangleF rect) {
@@ -51,4 +68,9 @@
         super.writeAttributeString(name, StringExtensions.format("{0},{1},{2},{3},{4},{5}", ArgbFormatter.formatCoordinate(elements[0]), ArgbFormatter.formatCoordinate(elements[1]),
                 ArgbFormatter.formatCoordinate(elements[2]), ArgbFormatter.formatCoordinate(elements[3]), ArgbFormatter.formatCoordinate(elements[4]), ArgbFormatter.formatCoordinate(elements[5])));
     }
+
+    private static String formatPoint(float x, float y) {
+        // Shared "x,y" form used by both the single point and the point list writers.
+        return StringExtensions.format("{0},{1}", ArgbFormatter.formatCoordinate(x), ArgbFormatter.formatCoordinate(y));
+    }
 }
